A saved connection can carry its own server address for each part of the service: live channels, movies, series, catch-up, the programme guide and the sport guide. Each of these is only a raw text column, though. Every screen that needs to know which server to contact for one of these parts has to work that out itself: read the right column, decide whether it counts as set, and otherwise fall back to the main domain address. The model should answer that question once, the same way everywhere. Nothing about how connections are stored or passed between screens may change.

The entity keeps six separate String columns for service addresses: live_dns, movie_dns, series_dns, catchup_dns, epg_dns and sport_guide_dns. The comment above them says they are null until their setter runs, and each has a plain getter and setter that store or return the field unchanged. The main server address lives in domain_url, which is also a plain getter. Nothing in the class ties the two together. Some code reads getDomain_url directly and never looks at the section columns. Any code that does look at them has to repeat the same three decisions: which getter belongs to the section, whether the value is usable, and what to use when it is not.

That repetition is the weakness I want to remove. It is the connection model's own job to say where its content comes from. A caller that wants the series server should not need to know that the column is series_dns, or that an unset value can be null, empty or only spaces. It should not need to know that the right fallback is domain_url.

I considered adding six derived getters, one per column, each with the fallback built in. That doubles the accessor surface and makes it easy for the six bodies to drift apart. It also cannot be iterated, so code that wants "all addresses" still has to list six calls. A nested enum is the better shape: it names the section once, and one lookup method and one resolver can be written against it. I call it ServiceSection, with constants LIVE, MOVIES, SERIES, CATCHUP, EPG and SPORT_GUIDE. Each constant carries the SQL column name of its address. The file already warns that queries must use column names and not field names, so the enum can answer that question too. A fromColumnName lookup returns the matching section, or null for anything else. It compares exactly, so a null name or a differently cased name gives null, not an exception.

The plain getters and setters for the six columns must stay exactly as they are. Room pairs each private field with its accessors by name, and other code already calls getCatchup_dns and getEpg_dns directly when binding statement parameters. So the new behaviour goes into separate methods. getServiceDns(section) returns the raw column for a section, and setServiceDns(section, value) writes it. Both take two arguments or a parameter, so Room will not mistake them for column accessors. hasServiceDns tells whether a section has a usable address of its own, and hasAnyServiceDns checks all six. getServiceBaseUrl(section) resolves the effective address. getServiceBaseUrls returns the resolved value for every section in an EnumMap, and clearServiceDns nulls all six columns at once.

The resolution rule is the heart of the feature. A section's own address wins when it holds more than whitespace, and it is returned trimmed. Otherwise the result is domain_url exactly as stored, which may itself be null. I treat a whitespace-only value as unset on purpose, because a server address of spaces cannot be contacted. This differs from hasDeviceActiveCode, which counts a code of only spaces as present. I keep that method as it is, because a device code and an address are different things. The blank check sits in a private static helper so every new method applies the same rule.

Two other columns look like they could join the fallback chain, and I leave both out. subDomainUrl might seem like a second-level default, but nothing in the class says what it holds relative to the section columns. Inventing a three-step chain would change which server some sections contact. epg_url is kept separately from epg_dns and is probably a full guide address, not a base, so mixing it into the EPG fallback would be a guess. I add a short comment on subDomainUrl so the next reader does not assume it participates.

Here is an example with placeholder values. domain_url holds "base-a" and series_dns holds "  ". Today getSeries_dns returns "  ", and a caller that only checks for null would try to use two spaces as an address. With the new code, getServiceBaseUrl(SERIES) returns "base-a" and hasServiceDns(SERIES) is false. If series_dns instead holds " base-b ", the plain getter still returns " base-b " unchanged, while getServiceBaseUrl(SERIES) returns "base-b". A second example: live_dns is null and domain_url is null. getServiceBaseUrl(LIVE) returns null, exactly what getDomain_url returns. The method never invents a value, and callers keep their existing null handling.

For the setter, I write the fields directly inside a switch over the section, so setServiceDns(EPG, x) leaves the object in the same state as setEpg_dns(x). Passing null is how a caller puts a section back on the fallback, and clearServiceDns does that for all six in one call. Both switches end in a default branch that throws IllegalArgumentException. That satisfies the compiler's need for a return or exit path and would catch a constant added to the enum without a matching case. A null section makes the switch throw NullPointerException before any branch runs. I document that the section must not be null and do not add a separate guard.

The Parcel side needs no format change, which matters because the reading constructor and writeToParcel must stay in lockstep. No field is added, so the byte order is unchanged, and the six dns fields are still written and read raw, null included. I add a comment at each of the two places where the section addresses start. The reading side notes that the raw values make getServiceBaseUrl give the same answer on the rebuilt object. The writing side notes that the fields are written, not the resolved values, so an unset section does not quietly pick up domain_url's text in the parcel. That mirrors how appCode is already handled there.

The Room side also stays the same. The table still has the same columns, the enum is a nested type and not a field, and the private helper is static. The new no-argument method getServiceBaseUrls matches no field, so Room has nothing to map it to. For Kotlin callers it appears as a read-only property, which does not collide with any existing name.

A few comments become false or incomplete and need mending. The file header says only getAppCode, isLocalOnlyProfileData and hasDeviceActiveCode derive their results. That is no longer true once the section methods exist, so I name them there as well. The comment above the six columns gains a sentence on the fallback. getDomain_url gets a note that it is the fallback source. A comment before getLive_dns says the six plain accessors stay raw so the Room mapping holds. The imports grow by java.util.EnumMap and java.util.Map for the map-returning method.

Every existing call behaves as before. getDomain_url, getCatchup_dns, getEpg_dns, getDefaultSeriesCategoryL19 and the rest return the same values. CREATOR.createFromParcel reads the same bytes, and getAppCode and getActiveProfileId are untouched.

A test should pin down several things. getServiceBaseUrl falls back for null, empty and whitespace-only values, trims a real address, and returns null when both the section value and domain_url are null. setServiceDns(section, v) followed by the matching plain getter returns v for every section, and clearServiceDns leaves all six plain getters returning null. fromColumnName returns each constant for its own column name and null for an unknown or null name. getServiceBaseUrls has six entries in declaration order. Finally, a parcel round trip with series_dns null and domain_url set keeps getSeries_dns null on the copy while getServiceBaseUrl(SERIES) still resolves to domain_url.

@@ -3,8 +3,9 @@
  * stored in the table and carried between screens. Each column is a private field with a getter
  * and setter, and Room maps each field to the SQL column named in its @ColumnInfo, not to the
  * field name. The Parcel constructor and writeToParcel copy every field in one fixed order, so the
- * two lists must change together. Only getAppCode, isLocalOnlyProfileData and hasDeviceActiveCode
- * derive their results; every other accessor stores or returns the field as it is.
+ * two lists must change together. Only getAppCode, isLocalOnlyProfileData, hasDeviceActiveCode
+ * and the section address methods placed after the six dns accessors derive their results or
+ * reach more than one field; every other accessor stores or returns the field as it is.
  */
 package com.zalnotec.androidx.videoplayer.models;
 
@@ -14,6 +15,9 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One saved login (playlist, portal, code login or sub profile): the 62 columns of the
@@ -182,6 +186,10 @@
     @ColumnInfo(name = "xstreamDNSID")
     private String xstreamDNSID;
 
+    /**
+     * Not part of the per-section fallback: a section without its own address falls back to
+     * domain_url, never to this column.
+     */
     @ColumnInfo(name = "subDomainUrl")
     private String subDomainUrl;
 
@@ -190,6 +198,8 @@
 
     /**
      * Six String columns, one per kind of service address, each null until its setter is called.
+     * Each matches one ServiceSection; a section whose column is null or blank is served from
+     * domain_url, which getServiceBaseUrl applies while the plain getters return the column as is.
      */
     @ColumnInfo(name = "live_dns")
     private String live_dns;
@@ -264,6 +274,49 @@
     private String loginType;
 
     /**
+     * The parts of the service that each have their own address column. Each constant knows the
+     * SQL column that holds its address, so queries can name the column without spelling it out.
+     */
+    public enum ServiceSection {
+        /** Live channels, stored in live_dns. */
+        LIVE("live_dns"),
+        /** Movies, stored in movie_dns. */
+        MOVIES("movie_dns"),
+        /** Series, stored in series_dns. */
+        SERIES("series_dns"),
+        /** Catch-up playback, stored in catchup_dns. */
+        CATCHUP("catchup_dns"),
+        /** Programme guide data, stored in epg_dns. */
+        EPG("epg_dns"),
+        /** The sport guide, stored in sport_guide_dns. */
+        SPORT_GUIDE("sport_guide_dns");
+
+        private final String columnName;
+
+        ServiceSection(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /** The SQL column of this section's address, for example "live_dns" for LIVE. */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * The section stored in the given column, or null when the name is not one of the six
+         * address columns. The match is exact, so a null name or "LIVE_DNS" gives null.
+         */
+        public static ServiceSection fromColumnName(String columnName) {
+            for (ServiceSection section : values()) {
+                if (section.columnName.equals(columnName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field at its Java default (0, false or null) until the setters run; Room can
      * build a row's object this way and then fill each column through its setter.
      */
@@ -302,6 +355,10 @@
         this.online = online;
     }
 
+    /**
+     * The main server address, returned as stored. It is also the fallback of every ServiceSection
+     * whose own address is null or blank.
+     */
     public String getDomain_url() {
         return domain_url;
     }
@@ -634,6 +691,10 @@
         this.xstreamDNSTitle = xstreamDNSTitle;
     }
 
+    /**
+     * The six dns getters and setters below read and write their column unchanged, so Room keeps
+     * its mapping; getServiceBaseUrl is the one that falls back to domain_url.
+     */
     public String getLive_dns() {
         return live_dns;
     }
@@ -680,6 +741,111 @@
 
     public void setSport_guide_dns(String sport_guide_dns) {
         this.sport_guide_dns = sport_guide_dns;
+    }
+
+    /**
+     * The address stored for the given section exactly as it is in its column, which may be null,
+     * empty or only spaces. The section must not be null.
+     */
+    public String getServiceDns(ServiceSection section) {
+        switch (section) {
+            case LIVE:
+                return live_dns;
+            case MOVIES:
+                return movie_dns;
+            case SERIES:
+                return series_dns;
+            case CATCHUP:
+                return catchup_dns;
+            case EPG:
+                return epg_dns;
+            case SPORT_GUIDE:
+                return sport_guide_dns;
+            default:
+                throw new IllegalArgumentException("Unknown service section: " + section);
+        }
+    }
+
+    /**
+     * Stores an address for the given section as it is, in the same field its own setter writes;
+     * pass null to make the section fall back to domain_url again. The section must not be null.
+     */
+    public void setServiceDns(ServiceSection section, String dns) {
+        switch (section) {
+            case LIVE:
+                live_dns = dns;
+                break;
+            case MOVIES:
+                movie_dns = dns;
+                break;
+            case SERIES:
+                series_dns = dns;
+                break;
+            case CATCHUP:
+                catchup_dns = dns;
+                break;
+            case EPG:
+                epg_dns = dns;
+                break;
+            case SPORT_GUIDE:
+                sport_guide_dns = dns;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service section: " + section);
+        }
+    }
+
+    /** True when the given section has an address of its own that is not null or blank. */
+    public boolean hasServiceDns(ServiceSection section) {
+        // Unlike hasDeviceActiveCode, a value of only spaces counts as absent here.
+        return !isBlank(getServiceDns(section));
+    }
+
+    /** True when at least one of the six sections has an address of its own. */
+    public boolean hasAnyServiceDns() {
+        for (ServiceSection section : ServiceSection.values()) {
+            if (hasServiceDns(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The base address to contact for the given section: the section's own address, trimmed, when
+     * it holds more than spaces, otherwise domain_url as stored, which may itself be null.
+     */
+    public String getServiceBaseUrl(ServiceSection section) {
+        // Example: series_dns "  " with domain_url "base-a" gives "base-a", and series_dns
+        // " base-b " gives "base-b".
+        String dns = getServiceDns(section);
+        if (isBlank(dns)) {
+            return domain_url;
+        }
+        return dns.trim();
+    }
+
+    /**
+     * The base address of every section, in the order the sections are declared; each value is
+     * what getServiceBaseUrl gives for that section and may be null.
+     */
+    public Map<ServiceSection, String> getServiceBaseUrls() {
+        Map<ServiceSection, String> urls = new EnumMap<>(ServiceSection.class);
+        for (ServiceSection section : ServiceSection.values()) {
+            urls.put(section, getServiceBaseUrl(section));
+        }
+        return urls;
+    }
+
+    /** Sets all six section addresses back to null, so every section falls back to domain_url. */
+    public void clearServiceDns() {
+        for (ServiceSection section : ServiceSection.values()) {
+            setServiceDns(section, null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The app code, "" when there is none. */
@@ -842,6 +1008,8 @@
         xstreamDNSID = in.readString();
         subDomainUrl = in.readString();
         xstreamDNSTitle = in.readString();
+        // The six section addresses travel raw, null included, so getServiceBaseUrl gives the
+        // same result on the rebuilt object as on the one that was written.
         live_dns = in.readString();
         movie_dns = in.readString();
         series_dns = in.readString();
@@ -916,6 +1084,8 @@
         dest.writeString(xstreamDNSID);
         dest.writeString(subDomainUrl);
         dest.writeString(xstreamDNSTitle);
+        // Written from the fields, not through getServiceBaseUrl, so a section without its own
+        // address stays null in the parcel instead of taking domain_url's value.
         dest.writeString(live_dns);
         dest.writeString(movie_dns);
         dest.writeString(series_dns);
